Password recovery gives confusing or no feedback when obtaining the SMS code goes wrong. If the server sends back an empty body or something that is not JSON, handling the reply can crash the screen. A success reply without a code still shows "发送成功！", and afterwards every typed code is reported as wrong. A failure reply without a message shows an empty toast. Typing a code before one has arrived also just says the code is wrong. Each of these cases should get a clear message that tells the user what to do next.

Right now `result` handles a getVerify reply by passing the body straight to `JSONObject.parseObject` and then calling `json.getIntValue("Code")`. That assumes the body is well-formed JSON. With fastjson, a body that cannot be parsed throws a `JSONException`, which is a runtime exception. A null or empty body probably comes back as a null object, and the very next line then throws a NullPointerException. Either way the exception escapes the HTTP callback and most likely takes the activity down. This happens exactly when the user is trying to recover a forgotten password.

The branches after the parse have gaps of their own. When the Code is 1, the success toast is shown before anyone looks at `verify`. If that field is missing, `checkNum` becomes null. Then in `checkNum()`, any non-empty typed code fails `!checkStr.equals(checkNum)` and the user sees "验证码输入不正确". The user is told the code was sent, then told the code is wrong, and never learns that the server supplied no code. For any other Code, the toast shows `json.getString("msg")`. A reply without a msg gives a blank or null toast text, which says nothing.

In `checkNum()` the first branch shows "请获取手机验证码！" whenever the input field is empty. That message is correct when no code has arrived yet. It is misleading when a code did arrive and the user simply left the field blank. The opposite case is also poorly served. `onclickSend` sets `checkNum` to null at the moment a new request starts. So if the user types a code before the reply arrives, or after a failed request, the comparison against null fails and the message says the code is wrong, when really there is no valid code yet.

My plan is to make `result` defensive without changing what a good reply does. A blank response (tested with `StringUtil.isNotBlank`, which the file already uses for the phone) gets a toast saying the server did not respond. The parse goes inside a try that catches fastjson's `JSONException`, and a null result is treated the same way, with a toast saying the server data is abnormal. Both cases then return early and leave `checkNum` null. For Code 1, the new code reads `verify` first. Only a non-blank value is stored and followed by "发送成功！". A blank value gets "验证码获取失败，请重新获取！". For any other Code except 2, the server's msg is still shown when it has content, and a fixed fallback is shown when it does not. The Code 2 branch and its text stay as they are.

I thought about clearing `verifyPhone` whenever a request fails, so that `checkNum()` could tell "never requested" apart from "request failed". I am not doing that. A late failure reply to an earlier request could clear the phone that belongs to a newer request that is still pending. The later success would then set `checkNum`, the `verifyPhone` check would fail, and the user would wrongly be told the phone number changed. Using `checkNum` being null as the sole signal avoids that race, because `onclickSend` already resets it before each new request.

In `checkNum()` the empty-input branch now looks at whether a code is held. If `checkNum` is null, the existing "请获取手机验证码！" still appears. If a code is held, the message asks the user to enter it. A new branch, placed before the comparison, covers non-empty input while `checkNum` is null and tells the user that no valid code has been obtained yet and to request one again. The wrong-code and changed-phone branches keep their order and texts. The worked example in the method's comment, however, calls the phone check the "third branch", and with the new branch that is no longer accurate, so I will reword it to refer to the phone check by its purpose. The field comment also has to change: `checkNum` is now set only by a Code 1 reply whose `verify` is non-blank. The comment in `onclickSend` about earlier codes being rejected after a resend stays true, but it should name the hint the user now gets. The class header comment should say that `result` stores the code only when one is present.

Here are two examples. First, the server returns the plain text "error" to a getVerify request. Today `parseObject` throws out of `result`. Afterwards the user sees the server-data-abnormal toast, `checkNum` stays null, and typing "1234" then shows the message that no valid code is held. Second, the server returns {"Code":1} with no verify. Today the user sees "发送成功！" and then "验证码输入不正确" for every attempt. Afterwards the user sees "验证码获取失败，请重新获取！" and is never told the send succeeded.

Nothing that callers depend on changes. The public method names, the intent extra "phone", the request parameters and the URL all stay the same. The login screen still opens this activity the same way, and a test that only opens it behaves as before. The only new dependency is the `JSONException` import from fastjson, which the file already uses.

A test should feed `result` a null body, an empty body, a non-JSON body, a Code 1 reply without verify and a Code 3 reply without msg. In each case it should assert that no exception escapes and that `checkNum` stays unset. It should also check that a normal Code 1 reply still lets `onclickLogin` proceed for a matching code and phone. Finally, it should check that empty input shows the request prompt before any code has arrived and the enter-code prompt once a code is held.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: it checks that the user controls a phone number before opening
  * ResetPwdActivity with that number. onclickSend requests a code from UrlUtil.getVerify via GET
- * and remembers the phone in verifyPhone, and result stores the returned code in checkNum.
+ * and remembers the phone in verifyPhone, and result stores the returned code in checkNum only
+ * when the reply is readable JSON carrying a non-blank code; empty, unparsable or code-less replies
+ * and failures without a server message get an explanatory toast instead.
  * onclickLogin proceeds only when the phone is valid, the typed code equals checkNum and the phone
  * field still equals verifyPhone. Unlike the other screens here it makes no JPush calls on pause
  * or resume.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.zhijiangongyi.R;
 import com.android.zhijiangongyi.http.MyhttpUtil;
@@ -35,7 +38,7 @@
 	@ViewInject(R.id.phone)
 	private EditText viewPhone;
 	/**
-	 * All start null; checkNum is set only by a Code 1 getVerify response.
+	 * All start null; checkNum is set only by a Code 1 getVerify response whose verify is not blank.
 	 */
 	private String checkStr,phoneStr,checkNum,verifyPhone;
 	
@@ -48,13 +51,20 @@
 	
 	/**
 	 * Example: code "5307" arrives for phone A; typing "5307" and then changing the field to phone
-	 * B fails on the third branch with the re-request dialog.
+	 * B fails on the phone check with the re-request dialog. Typing a code while no valid code is
+	 * held (never requested, still pending, or the request failed) asks for a new code instead of
+	 * reporting the typed code as wrong.
 	 */
 	public boolean checkNum(){
 		boolean bool = false;
 		checkStr = viewCheck.getText().toString();
 		if (Common.isNull(checkStr)) {
-			Common.showHintDialog(this, "请获取手机验证码！");
+			if (checkNum == null)
+				Common.showHintDialog(this, "请获取手机验证码！");
+			else
+				Common.showHintDialog(this, "请输入手机验证码！");
+		} else if (checkNum == null) {
+			Common.showHintDialog(this, "尚未获取到有效验证码，请重新获取！");
 		} else if (!checkStr.equals(checkNum)) {
 			Common.showHintDialog(this, "验证码输入不正确");
 		} else if (!viewPhone.getText().toString().equals(verifyPhone)) {
@@ -91,7 +101,7 @@
 	public void onclickSend(View v){
 		if(checkPhone()&& StringUtil.isNotBlank(phoneStr)){
 			// Resetting checkNum means a code from an earlier request is rejected after a resend,
-			// even before the new response arrives.
+			// even before the new response arrives; checkNum then asks for a valid code.
 			checkNum = null;
 			verifyPhone = phoneStr;
 			RequestParams params = new RequestParams();
@@ -119,15 +129,38 @@
 		
 		// Only getVerify responses are handled; responses for any other URL are ignored.
 		if (UrlUtil.getVerify.equals(url)) {
-			JSONObject json = JSONObject.parseObject(response);
-			if (json.getIntValue("Code") == 1) {
-				Common.showToast(this, "发送成功！", false);
-				checkNum = json.getString("verify");
-			}else if(json.getIntValue("Code") == 2) {
+			if (!StringUtil.isNotBlank(response)) {
+				Common.showToast(this, "服务器无响应，验证码发送失败，请稍后重试！", false);
+				return;
+			}
+			JSONObject json;
+			try {
+				json = JSONObject.parseObject(response);
+			} catch (JSONException e) {
+				json = null;
+			}
+			if (json == null) {
+				Common.showToast(this, "服务器返回数据异常，请稍后重试！", false);
+				return;
+			}
+			int code = json.getIntValue("Code");
+			if (code == 1) {
+				String verify = json.getString("verify");
+				if (StringUtil.isNotBlank(verify)) {
+					Common.showToast(this, "发送成功！", false);
+					checkNum = verify;
+				} else
+					Common.showToast(this, "验证码获取失败，请重新获取！", false);
+			}else if(code == 2) {
 				Common.showToast(this, "该手机号未注册！", false);
 			}
-			else
-				Common.showToast(this, json.getString("msg") , false);
+			else {
+				String msg = json.getString("msg");
+				if (StringUtil.isNotBlank(msg))
+					Common.showToast(this, msg , false);
+				else
+					Common.showToast(this, "验证码发送失败，请稍后重试！", false);
+			}
 		}
 	}
 
